The settlement-requests screen reads awkwardly. The status line always says something like "0 request(s)" or "1 request(s)", and button amounts show as raw digit runs such as "TZS 1500000", which are hard to read at a glance. The status line should read naturally: a clear empty-state message when there are none, and proper singular and plural forms otherwise. Amounts should show grouped digits.

In the listing mode, `onResult` builds the status line by appending " request(s)" to the item count, with a missing `items` array counted as 0. Each button's first line is "TZS " followed by `item.optLong("amount")` concatenated directly, so the long prints with no separators. Both strings are what an admin reads first on this screen. The bracketed plural looks unfinished, "0 request(s)" is a poor way to say the list is empty, and settlement amounts in this currency run to six or seven digits, so a bare number forces the reader to count zeros.

The fix stays within this callback, because it is the only place these strings are composed. I am adding two small private static helpers next to the existing methods. One turns a count into a status phrase and the other formats an amount. Keeping them as separate methods keeps the `setText` calls readable and lets each rule be pinned down on its own. For grouping I use `String.format("%,d", ...)`. That is plain Java, needs no new import, and follows the device locale, which suits text meant for display. I considered a per-item empty-state view in `listContainer`, but the status line already sits where the count appears and is the natural place for the empty message. `onMessage` keeps writing errors to that same line in listing mode, so the behaviour there is unchanged.

For the count, 0 becomes "No settlement requests", 1 becomes "1 request", and anything larger becomes "N requests". The `items == null` case still goes through as a count of 0, so a missing array now shows the empty-state phrase and still adds no buttons. The comment above that line says it shows "a count of 0", so it needs rewording. For amounts, `optLong` still yields 0 for an absent field, which formats as "0". A negative value keeps its sign with grouping, for example "-1,500". The comment about opt getters producing button text for missing keys remains true. The status, method, destination and merchant parts of the button, the fixed height, and the `ClickActionRouter` wiring stay exactly as they are.

Some examples. A response with three items currently gives "3 request(s)" and will give "3 requests". An item with amount 1500000 and status "PENDING" currently starts with "TZS 1500000 • PENDING" and, under an English locale, will start with "TZS 1,500,000 • PENDING". A response whose data has no `items` key currently shows "0 request(s)" and will show "No settlement requests".

A test should pin the three count branches (0, 1, and several) and the null-array path. It should also check that an amount such as 1500000 formats with grouping under a fixed locale like English, and that a missing amount still renders as "0". The confirmation mode, with its toast and the `loadRequests` call, is untouched and needs no new cases.

@@ -32,9 +32,9 @@
         // Mode 0 lists the settlement requests; any other mode confirms an update and reloads.
         if (mode == 0) {
             final JSONObject data = response.optJSONObject("data");
-            // A missing items array shows a count of 0 and adds no buttons.
+            // A missing or empty items array shows the empty-state line and adds no buttons.
             final JSONArray items = data.optJSONArray("items");
-            activity.statusText.setText(String.valueOf(items == null ? 0 : items.length()) + " request(s)");
+            activity.statusText.setText(describeCount(items == null ? 0 : items.length()));
 
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
@@ -44,7 +44,7 @@
                     // The opt getters give 0 or an empty string for absent fields, so missing keys
                     // still produce button text.
                     button.setText(
-                            "TZS " + item.optLong("amount")
+                            "TZS " + formatAmount(item.optLong("amount"))
                                     + " • " + item.optString("status")
                                     + "\n" + item.optString("method")
                                     + " → " + item.optString("destination")
@@ -66,6 +66,23 @@
         activity.loadRequests();
     }
 
+    // Builds the status line for the number of listed requests, with a clear empty state and
+    // proper singular and plural forms.
+    private static String describeCount(final int count) {
+        if (count == 0) {
+            return "No settlement requests";
+        }
+        if (count == 1) {
+            return "1 request";
+        }
+        return count + " requests";
+    }
+
+    // Groups the digits of an amount using the device locale, so large sums stay readable.
+    private static String formatAmount(final long amount) {
+        return String.format("%,d", amount);
+    }
+
     @Override
     public final void onMessage(final String message) {
         // In mode 0 an error replaces the status line where the count would appear, while other
